The attachment row picks its icon by comparing the content type with two exact strings, so a PNG photo gets the plain file icon while a JPEG gets the image icon. A PDF also loses its icon when the type has extra parameters, is written in different case, is missing, or is only a generic binary type. Users should be able to recognise images and PDFs at a glance. Any image type should show the image icon, and when the type says nothing useful, the extension of the attachment name should decide. Everything else keeps the plain file icon.

In `bind`, the icon comes from a `when` over `contentType` with two string branches. "application/pdf" gives "fa-file-pdf", "image/jpeg" gives "fa-image", and every other value, including null, reaches the `else` branch and gives "fa-file". The comment above the `when` admits this for "image/png" and for a null type. The icon is there to tell the user what kind of file is behind the name, and for most image formats it currently fails to do that.

Two separate causes are at work. The first is that the comparison treats a content type as an opaque string, although it has structure: a family before the slash, optional parameters after a semicolon, and no significance in letter case. The second is that the type is the only input. When it is null or a catch-all such as "application/octet-stream", the row ignores the attachment name, which often ends in an extension that answers the question.

The smallest remedy would be more literal branches for "image/png", "image/gif" and so on. I decide against that because the list would never be complete, and it would still miss parameters and case. A check on the "image/" prefix covers the whole family in one condition. For PDF I keep an equality check, but I run it on the part before the semicolon, trimmed and with case ignored.

For the fallback I considered the platform's `MimeTypeMap`, which turns an extension into a type. Its handling of upper-case extensions probably varies between Android versions, and only two kinds of file have their own icon here, so a short list of image extensions plus "pdf" is easier to predict. I also stay with the three glyph names the row already passes to `FontUtility.setTextViewIcon`. Word or spreadsheet glyphs would be tempting, but whether `FontUtility` can resolve those names still has to be checked, so they do not belong in this change.

The order of the two sources matters. A specific declared type should win over the name, because the name is free text and the type is an explicit statement about the contents. An attachment declared as "text/plain" but named "notes.pdf" therefore keeps the plain file icon, as it does today. The name is consulted only when the type is null, blank, or one of the two generic binary types, "application/octet-stream" and "binary/octet-stream".

Take an attachment named "site.png" with type "image/png". Today neither literal matches and the row shows "fa-file"; with the new rule the prefix matches and it shows "fa-image". Now take "Report.PDF" with a null type. Today it also ends at "fa-file"; with the new rule the empty type sends the decision to the extension "PDF", which matches "pdf" regardless of case and gives "fa-file-pdf". A type of "application/pdf; name=report.pdf" also moves from "fa-file" to "fa-file-pdf", because everything after the semicolon is dropped before the comparison.

A name without a dot must not be mistaken for an extension, so an attachment called just "pdf" with no type has to keep the plain file icon. Taking the text after the last dot, with an empty string as the default, gives that result. A null name is treated as an empty one and ends the same way. `CustomReportFragment` builds this view with `AttachmentItemView(context)`, and neither that constructor nor the signature of `bind` needs to change. The header comment does need to change, because it says the glyph is chosen from the content type alone.

A test should pin down the decision for each kind of input: the two types that already work, another image type, a PDF type with parameters and one in mixed case, a missing and a generic type with a telling extension, and a specific type that contradicts the name. It should also cover a missing type combined with a name that has no dot. The choice sits in private functions, so such a test would probably go through `bind` and inspect `attachmentIcon`.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment row. Construction inflates a layout into this frame. bind puts the
  * attachment name in a text view that opens the attachment's URL through an ACTION_VIEW intent
- * when tapped. It also sets an icon glyph chosen from the content type.
+ * when tapped. It also sets an icon glyph chosen from the content type, or from the extension of
+ * the attachment name when the content type is missing or generic.
  */
 package com.galdero.atlas.view.adapter.communications
 
@@ -18,6 +19,16 @@
 import com.galdero.atlas.utility.FontUtility
 
 class AttachmentItemView : FrameLayout {
+    private companion object {
+        const val ICON_PDF = "fa-file-pdf"
+        const val ICON_IMAGE = "fa-image"
+        const val ICON_FILE = "fa-file"
+
+        // These types only say that the content is binary, not what it is.
+        val GENERIC_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
+    }
+
     var paragraphContentBlockText: TextView? = null
     var attachmentIcon: TextView? = null
     constructor(context: Context) : super(context, null) {
@@ -40,6 +51,29 @@
         attachmentIcon = view.findViewById(R.id.attachmentIcon)
     }
 
+    // A specific content type wins over the name. The extension decides only when the type is
+    // missing or generic.
+    private fun iconFor(contentType: String?, name: String?): String {
+        // Parameters after the semicolon are not part of the type itself.
+        val type = contentType.orEmpty().substringBefore(';').trim()
+        if (type.isEmpty() || GENERIC_TYPES.any { it.equals(type, ignoreCase = true) }) {
+            return iconForExtension(name.orEmpty().substringAfterLast('.', "").trim())
+        }
+        return when {
+            type.equals("application/pdf", ignoreCase = true) -> ICON_PDF
+            type.startsWith("image/", ignoreCase = true) -> ICON_IMAGE
+            else -> ICON_FILE
+        }
+    }
+
+    private fun iconForExtension(extension: String): String {
+        return when {
+            extension.equals("pdf", ignoreCase = true) -> ICON_PDF
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> ICON_IMAGE
+            else -> ICON_FILE
+        }
+    }
+
     fun bind(item: Attachment) {
         paragraphContentBlockText?.text = item.name
         paragraphContentBlockText?.setOnClickListener {
@@ -52,18 +86,7 @@
         }
 
         attachmentIcon?.let { attachmentIcon ->
-            val contentType = item?.contentType
-            // Matching is on the exact string, so "image/png" or a null type falls to the plain
-            // file glyph.
-            when (contentType) {
-                "application/pdf" -> {
-                FontUtility.setTextViewIcon(context, attachmentIcon, "fa-file-pdf")
-                }
-                "image/jpeg" -> {
-                    FontUtility.setTextViewIcon(context, attachmentIcon, "fa-image")
-                }
-                else -> FontUtility.setTextViewIcon(context, attachmentIcon, "fa-file")
-            }
+            FontUtility.setTextViewIcon(context, attachmentIcon, iconFor(item.contentType, item.name))
         }
     }
 }
